Closing the multiple-choice answer picker with Submit or back is meant to send nothing when the checked options equal the saved ones. But the saved positions are gathered in the order the values were stored, may repeat, and are null when nothing matches. The checked positions are ascending and never null. An unchanged selection can therefore be sent back as an edit. Unchanged selections should simply close the dialog.

In submitCheckedItems the checked positions are gathered by walking the adapter from 0 up to its count, so the list is always ascending, has no repeats, and is empty rather than null when nothing is checked. That list is handed to helper.areEqual together with findSelectedIndices(). That method works in a different order. It goes through the saved values in the order they are stored and appends each matching option index. So saved ids [7, 3] against option ids [3, 5, 7] give [2, 0]. It appends once per saved value, so a saved id that occurs twice gives the same index twice. It returns null, not an empty list, when nothing matches.

The two sides describe the same selection in different forms. Whether areEqual forgives order, repeats or null against empty still has to be checked in ListHelper. Either way, the decision should not depend on that. With the example above the user leaves positions {0, 2} checked and presses back. The comparison sees [0, 2] against [2, 0]. If the helper compares element by element, the unchanged answer is written into a new ProfileItemModel and passed to the target fragment as though it had been edited. Likewise, with no saved value and nothing checked, [] meets null.

I could sort the result of findSelectedIndices inside that method. But its documented contract is that indices follow the saved values' order and that it yields null when nothing matches. It is public, so I leave it alone. Instead I add a small method that puts the saved indices into the same form as checked. It walks option positions 0 up to options.size() and keeps those that findSelectedIndices contains. The result is ascending, has no repeats, and is an empty list when findSelectedIndices is null. submitCheckedItems compares against that instead. I keep helper.areEqual as the comparer, so its semantics stay whatever they are and only the shape of its input changes. The walk needs no sort and no new import. options.size() matches the adapter count, because the adapter is built from an equal list, so both sides cover the same range of positions.

With the new lines, saved ids [7, 3] and checks {0, 2} give [0, 2] against [0, 2], and the dialog only dismisses. No saved value and no checks give [] against [], which also just dismisses. A genuine change, such as checks {0, 1}, still differs from [0, 2]. It is sent as before, with values in list order. Single mode also reaches this comparison through back, and benefits in the same way. onItemSelected and the pre-checking in populateContent keep using findSelectedIndex and findSelectedIndices unchanged.

A test should pin down three things. Saved ids stored out of list order, with the same options checked, cause no onActivityResult on the target fragment. An empty saved value with nothing checked causes none either. A real change still delivers the new values.

@@ -216,7 +216,9 @@
                 checked.add(i);
             }
         }
-        if (helper.areEqual(checked, findSelectedIndices())) {
+        // The saved indices are compared in the same ascending, non-null form as checked, so
+        // values stored out of list order still count as unchanged.
+        if (helper.areEqual(checked, findSortedSelectedIndices())) {
             dismiss();
             return;
         }
@@ -300,6 +302,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The saved indices in the form submitCheckedItems collects its checked positions: ascending,
+     * without repeats, and empty rather than null when nothing matches. Saved ids [7, 3] against
+     * option ids [3, 5, 7] give [0, 2].
+     */
+    public final List<Integer> findSortedSelectedIndices() {
+        List<Integer> sorted = new ArrayList<>();
+        List<Integer> selected = findSelectedIndices();
+        if (selected == null) {
+            return sorted;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.contains(i)) {
+                sorted.add(i);
+            }
+        }
+        return sorted;
     }
 
     public int getLayoutRes() {
